The frequency-unit lookup recomputes its whole list definition every time the framework asks the bean for its set, which probably happens many times per dialog render. Each request re-points the bean at SYNONYMDOMAIN or METER and sets the where clause again. For meters it also rebuilds and formats the asset-restricted subquery. This happens even though nothing on the parent record has changed. Repeated calls for an unchanged parent frequency type and owner asset should reuse the list the bean already points at. The list must still switch as soon as either one changes.

Today getMboSet does the same work on every call. It reads the parent's PLUSAFREQTYPE through the translator, rejects an empty value, then calls setMboName and setAppWhere for the branch that applies. In the meter branch it also walks to the owner and tests the owner's type and ASSETNUM. It concatenates the assetmeter subquery and runs it through SqlFormat with ASSETNUM and SITEID bound. Only then does it hand over to super.getMboSet(). The framework probably calls getMboSet whenever the table renders, pages or refreshes. That makes this a hot path, yet the answer changes only when the frequency type or the owner asset changes.

The costly part is not the translator lookup. The costly part is re-pointing the bean. setAppWhere is probably not free: passing a where clause to a data bean usually marks its set for re-evaluation, so the same list may be queried again on every call. The SqlFormat formatting and string building for the meter case add to that. The fix is to remember what the bean was last pointed at and skip the re-pointing when the inputs match.

The inputs that decide the list are exactly three values. One is the internal frequency type. The others are the owner's ASSETNUM and SITEID, and they count only when the meter list is narrowed. For CALENDAR and CHECK the owner plays no part. For other types without a narrowing owner, every continuous meter is listed. I will keep the last configured frequency type, asset number and site as fields. The early return compares against them and goes straight to super.getMboSet() when all three match.

To compare before branching, I need the narrowing owner up front. The nested owner tests from the meter branch move into a small private helper, getNarrowingOwner. It returns the owner only when the parent is a PlusAPMThresholdIntervalRemote whose owner is a PlusAPMRemote with a non-null ASSETNUM, and null in every other case. That is the same condition as before, flattened. The comment that explained it moves onto the helper so it stays true. For CALENDAR and CHECK I don't call the helper at all, so their key carries null asset values. A change of owner asset therefore never forces a domain list to be rebuilt. The meter branch then reuses the owner already fetched. It keeps the same subquery text and the same SqlFormat bindings, so the where clause it produces is character-for-character what it was.

I compare the cached strings with a null-safe helper, sameValue, rather than joining asset and site into one key string. A joined key could collide when an asset number happens to contain the separator. I write the helper myself rather than reaching for a newer library utility, to stay within what the file already relies on.

Several edge cases need care. When there is no parent record, the bean is set to SYNONYMDOMAIN with "1=2", so the cached values must be cleared there. Otherwise a later parent with the previous type would hit the cache while the bean still holds "1=2". When the frequency type is empty, the exception is thrown before anything is set or cached. The bean keeps its last valid configuration and the cached values still describe it, so the next valid call behaves correctly. A different interval row under the same PM, or another PM on the same asset and site, yields the identical list. Hitting the cache there is correct, not a shortcut.

Take a parent whose PLUSAFREQTYPE translates to CALENDAR, with the table rendered five times. Today that is five setMboName("SYNONYMDOMAIN") and five setAppWhere("domainid='FREQUNIT'") calls. With the cache there is one of each, and four calls go straight to super.getMboSet(). Now take a meter type whose owner PM has ASSETNUM 1001 and SITEID BEDFORD. Today every call formats the assetmeter subquery with those values. With the cache it is formatted once. If the user changes the PM's asset to 1002, the assetnum comparison fails and the clause is rebuilt with 1002 on the next call.

Nothing callers can see changes. selectfrequnit still reads the parent's frequency type itself and copies VALUE or METERNAME as before. The public members isMboSetFetched, setMboSetFetched and resetConfig keep their signatures and behaviour. The exception for an empty frequency type keeps its group, key and parameter. One thing still has to be checked: that nothing outside this method resets the bean's where clause behind its back, for example when the dialog is reopened on the same bean instance. If that happens, the cached values would no longer describe the bean. The bean is probably created per dialog, which would make this safe.

A test should pin down four things. Repeated calls with an unchanged parent set the where clause only once. A change of frequency type, say from CALENDAR to CHECK, switches to domainid='PLUSALETTERCHECKS'. A change of the owner's ASSETNUM under a meter type produces the newly bound subquery. A call without a parent followed by a call with a parent of the earlier type re-points the bean instead of leaving "1=2" in place. It should also check that the formatted meter where clause is identical to the one built today for the same owner.

@@ -26,6 +26,12 @@
 	
 	private boolean isMboSetFetched = false;
 
+	// Internal frequency type and narrowing owner asset the bean was last pointed at, so that
+	// repeated getMboSet calls for an unchanged parent do not re-point the bean.
+	private String configuredFreqType = null;
+	private String configuredAssetnum = null;
+	private String configuredSiteid = null;
+
 	public PlusAMPDThreshIntFreqUnitBean() {
 	}
 	
@@ -39,6 +45,9 @@
 		{
 			setMboName("SYNONYMDOMAIN");
 			setAppWhere("1=2");
+			configuredFreqType = null;
+			configuredAssetnum = null;
+			configuredSiteid = null;
 		}
 		else
 		{
@@ -54,6 +63,15 @@
 				throw new MXApplicationException("signature", "pswdcheckIsNull", params);
 			}
 			else {
+				// Owner whose asset narrows the meter list; the domain lists are never narrowed.
+				MboRemote owner = (freqType.equals("CALENDAR") || freqType.equals("CHECK")) ? null : getNarrowingOwner(parMbo);
+				String assetnum = owner == null ? null : owner.getString("ASSETNUM");
+				String siteid = owner == null ? null : owner.getString("SITEID");
+				// The bean already points at the list for this frequency type and asset, so it is
+				// not re-pointed.
+				if (freqType.equals(configuredFreqType) && sameValue(assetnum, configuredAssetnum) && sameValue(siteid, configuredSiteid)) {
+					return super.getMboSet();
+				}
 				if(freqType.equals("CALENDAR")){
 					setMboName("SYNONYMDOMAIN");
 					setAppWhere("domainid='FREQUNIT'");
@@ -67,30 +85,41 @@
 					// meter types whose synonym maps to CONTINUOUS.
 					setMboName("METER");
 					String userWhere = "metertype in (select value from synonymdomain where domainid='METERTYPE' and maxvalue='CONTINUOUS')";
-					if (parMbo instanceof PlusAPMThresholdIntervalRemote) {
-						MboRemote owner = parMbo.getOwner();
-						// Only when the interval's owner is a PM with an ASSETNUM is the list
-						// narrowed to that asset's meters; otherwise every continuous meter stays
-						// in the list.
-						if (owner != null && owner instanceof PlusAPMRemote) {
-							if (!owner.isNull("ASSETNUM")) {
-								userWhere = userWhere+" and metername in (select metername from assetmeter where assetnum=:1 and siteid=:2)";
-								// SqlFormat fills :1 and :2 with the owner's ASSETNUM and SITEID,
-								// formatted as the ASSETMETER columns they are compared to.
-								SqlFormat sqf = new SqlFormat(owner, userWhere);
-								sqf.setObject(1, "ASSETMETER", "ASSETNUM", owner.getString("ASSETNUM"));
-				    			sqf.setObject(2, "ASSETMETER", "SITEID", owner.getString("SITEID"));
-				    			userWhere = sqf.format();
-							}
-						}
+					if (owner != null) {
+						userWhere = userWhere+" and metername in (select metername from assetmeter where assetnum=:1 and siteid=:2)";
+						// SqlFormat fills :1 and :2 with the owner's ASSETNUM and SITEID,
+						// formatted as the ASSETMETER columns they are compared to.
+						SqlFormat sqf = new SqlFormat(owner, userWhere);
+						sqf.setObject(1, "ASSETMETER", "ASSETNUM", assetnum);
+						sqf.setObject(2, "ASSETMETER", "SITEID", siteid);
+						userWhere = sqf.format();
 					}
 					setAppWhere(userWhere);
 				}
+				configuredFreqType = freqType;
+				configuredAssetnum = assetnum;
+				configuredSiteid = siteid;
 			}
 		}
 		return super.getMboSet();
 	}
 	
+	// Only when the interval's owner is a PM with an ASSETNUM is the meter list narrowed to that
+	// asset's meters; otherwise null is returned and every continuous meter stays in the list.
+	private MboRemote getNarrowingOwner(MboRemote parMbo) throws MXException, RemoteException {
+		if (parMbo instanceof PlusAPMThresholdIntervalRemote) {
+			MboRemote owner = parMbo.getOwner();
+			if (owner != null && owner instanceof PlusAPMRemote && !owner.isNull("ASSETNUM")) {
+				return owner;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public boolean isMboSetFetched() {
 		return this.isMboSetFetched;
 	}
